The debug banner copies the video and network statistics from the presenter only when the view resumes. Statistics that arrive afterwards never reach the screen, so during a session the banner shows a stale snapshot, or nothing at all if no stat event had come in by resume time. Anyone debugging media quality has to leave and re-enter the room to see fresh numbers. The banner should keep its statistics current while it is shown in a debug build. Non-debug builds must keep it hidden and do no extra work, and it must stop updating once it leaves the window.

Today `onResume` does everything in one pass. It sets the banner to `VISIBLE` or `GONE` depending on `AppEnv.isDebugMode()`, writes the "userId-gameId" line, and then copies `getVideoStats()` and `getNetworkStats()` from the presenter into `mVideoStat` and `mNetStat`. Nothing else in the class touches those two text views, so the statistics are frozen at whatever the presenter held when the view resumed.

The existing comment says these cached strings are null before any debug stat event. A freshly entered room therefore shows two empty lines, because `setText(null)` shows empty text, and they stay empty until the next resume. That is the real gap. The presenter keeps receiving newer statistics, but the view never asks for them again, so the banner cannot do its one job of showing the latest media statistics.

What I want is a periodic pull while the banner is visible in a debug build. The ids in `mUidView` do not change during a session, so they can still be set once per resume. Only the two statistics lines need refreshing. I will move the two `setText` calls, with their null comment, into a private `refreshStats()` method. `onResume` calls it once, as before, so the first frame after resume looks exactly as it does now.

For the timing I will use a `Runnable` field that calls `refreshStats()` and then reposts itself with `postDelayed` while a `mStatsRefreshing` flag is set. The interval is a named constant, `STATS_REFRESH_INTERVAL_MS = 1000`. One second is frequent enough for a human reading a debug overlay and cheap enough that two `setText` calls per second do not matter. `postDelayed` and `removeCallbacks` are ordinary View methods. This class is a View, since it already calls `setVisibility` and `getContext`, so the change needs no new import and no handler or timer of its own.

I considered the other direction, where the presenter pushes updates into the view whenever a debug stat event arrives. That would be more precise. But the presenter is probably shaped around `StoreView` and cached getters, and this class only ever reads from it. Adding a callback path would mean changing the presenter and its view contract for a debug-only overlay. Polling stays entirely inside this class, uses only the getters it already calls, and is easy to remove later. A timer field started in the constructor was another option, but it would run for non-debug builds and before `ButterKnife.bind` has filled the fields, which is worse.

Start and stop hang off the visibility decision that already exists. In the debug branch of `onResume` I call `startStatsRefresh()` next to `setVisibility(VISIBLE)`, and in the else branch `stopStatsRefresh()` next to `setVisibility(GONE)`. A non-debug build never posts anything, so the banner stays hidden and idle. That matters because a room test asserts that `BannerBarView` is not shown there, and no stray callback should be left in that test's main looper. `startStatsRefresh()` returns early when the flag is already set. `onResume` can run several times, and without the guard each resume would queue another chain of callbacks, so the refresh rate would grow by one extra run per interval every time.

Stopping clears the flag and calls `removeCallbacks(mStatsRefresher)`. Clearing the flag covers the case where the runnable is already executing when stop is called, because it will then not repost itself. The other lifecycle edge is detachment. When the banner leaves the window, pending callbacks should not keep touching text views of a view that is gone, or keep the presenter reachable through the runnable. So I override `onDetachedFromWindow` to call `stopStatsRefresh()` before delegating to super. If the view is later attached again, the next `onResume` restarts the refresh, which is the same point where visibility is decided today.

There is no pause hook in the lines I am touching, and I am not sure the base class offers one in a form I can override safely. Detachment plus the non-debug branch is therefore the stop condition I can rely on. A paused but still attached activity would keep refreshing about once a second. For a debug overlay that is an acceptable cost, even though the main looper still runs those callbacks while the window is hidden.

One example with the present lines: the room resumes before any stat event, so `getVideoStats()` returns null and `mVideoStat` is empty. A stat event then lands a few seconds later, and the line stays empty until the user leaves and returns. With the new lines, `onResume` still shows empty text first. Within about `STATS_REFRESH_INTERVAL_MS` (1000 ms) of that event, the next run of the refresher calls `refreshStats()`, and both lines show the presenter's latest strings. In a non-debug build the banner is `GONE` before and after the change, and now explicitly nothing is scheduled.

The class comment at the top describes the banner as showing the latest statistics at resume time only by implication, so I will add a sentence saying the statistics are re-read at a fixed interval while the banner is shown in a debug build. The resume comment about `GONE` stays accurate, because the ids and an initial stats pass are still filled in for non-debug builds. I will extend that comment with one sentence on the refresh. The null comment moves with the `setText` calls into `refreshStats()`, where it still describes those lines. The generated binding still assigns `openVideo` and `closeVideo` and calls the four click handlers, and none of those change.

A test should pin down three things. In debug mode the stats views change after the main looper advances past the interval, once the presenter's cached strings change. In non-debug mode the banner stays not shown and the looper has no pending callbacks from it. After detachment, advancing the looper leaves the text unchanged. Calling `onResume` twice should still produce one refresh per interval, which checks the guard in `startStatsRefresh()`.

@@ -4,6 +4,8 @@
  * initView inflates the layout and binds the fields, and createPresenter supplies the presenter.
  * Each handler casts the inherited presenter field to BannerBarPresenter, so those casts hold only
  * while createPresenter returns that type.
+ * While the banner is shown in a debug build, the statistics are re-read from the presenter at a
+ * fixed interval instead of only on resume, and the refresh stops when the view is detached.
  */
 package com.cyvovel.wolf.game.bannerbar;
 
@@ -35,6 +37,21 @@
 	@BindView(R.Id.videoStat) TextView mVideoStat;
 	@BindView(R.Id.netStat) TextView mNetStat;
 
+	// How often the statistics text is re-read from the presenter while the banner is shown.
+	private static final long STATS_REFRESH_INTERVAL_MS = 1000;
+
+	private boolean mStatsRefreshing;
+
+	private final Runnable mStatsRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshStats();
+			if (mStatsRefreshing) {
+				postDelayed(this, STATS_REFRESH_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	public Store createPresenter(WeakReference reference) {
 		return newPresenter(reference);
@@ -62,6 +79,13 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner must not keep posting updates; the next onResume restarts them.
+		stopStatsRefresh();
+		super.onDetachedFromWindow();
+	}
+
 	public BannerBarPresenter newPresenter(WeakReference<StoreView> weakRef) {
 		return new BannerBarPresenter(weakRef);
 	}
@@ -69,11 +93,14 @@
 	@Override
 	public void onResume() {
 		// Visibility is re-evaluated on every resume, so a non-debug build keeps the banner GONE
-		// even though the text below is still filled in.
+		// even though the text below is still filled in. Only a debug build keeps the statistics
+		// refreshing while the banner is shown.
 		if (AppEnv.isDebugMode()) {
 			setVisibility(VISIBLE);
+			startStatsRefresh();
 		} else {
 			setVisibility(GONE);
+			stopStatsRefresh();
 		}
 
 		// Shown as "userId-gameId", for example 1024-77. Both ids go through %d, so they must be
@@ -81,10 +108,31 @@
 		mUidView.setText(String.format("%d-%d",
 				((BannerBarPresenter) presenter).getSelfPlayer().getPlayer().getUserId(),
 				((BannerBarPresenter) presenter).getRoomService().getRoomInfo().getGameId()));
+		refreshStats();
+	}
+
+	/**
+	 * Copies the latest video and network statistics held by the presenter into the banner.
+	 */
+	private void refreshStats() {
 		// These read the cached strings, which are null before any debug stat event, and
 		// setText(null) shows empty text.
 		mVideoStat.setText(((BannerBarPresenter) presenter).getVideoStats());
 		mNetStat.setText(((BannerBarPresenter) presenter).getNetworkStats());
+	}
+
+	private void startStatsRefresh() {
+		// onResume may run more than once; a second chain of callbacks would double the rate.
+		if (mStatsRefreshing) {
+			return;
+		}
+		mStatsRefreshing = true;
+		postDelayed(mStatsRefresher, STATS_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopStatsRefresh() {
+		mStatsRefreshing = false;
+		removeCallbacks(mStatsRefresher);
 	}
 
 	@OnClick(R.Id.openVideo)
